Switching the active music app at runtime means assembling a whole media configuration by hand, with the list index matching the package and the FM half copied over. Let callers switch by package name alone, leaving FM untouched, and learn whether the switch was accepted.

Today the only way in for a runtime change is setCurrentConf, which stores whatever ConfBean it receives and logs the two packages. It checks nothing. The bean describes the music choice twice, as an index and as a package, and carries the FM choice as well. The music proxy factory reads the index while other code reads the package, so a caller who sets one and forgets the other gets a configuration that names one app and drives another. A caller who fills only the music half also wipes the FM selection.

I want one operation that takes a package name and does the rest. The index comes from the package's position in MediaConfig.musicPackges, so the two cannot disagree, and the FM index and package are carried over from the present configuration. I build a fresh ConfBean instead of altering the current one, because getCurrentConf hands that object out and a holder of the old bean should not see it change underneath. Putting validation into setCurrentConf itself would be riskier: existing callers pass complete beans to it, and some of those could start being refused.

Suppose the list holds a.music and b.music, both installed, and the current state is music index 0 with FM index 2. A caller who passes setCurrentConf a bean with only the package b.music filled in loses the FM package and leaves the index at whatever the bean starts with. Asking for b.music by name gives music index 1, package b.music and FM index 2. Asking for c.music, which is not listed, returns false and the configuration stays as it was. The same goes for a listed package that is not installed.

The install check goes through mContext, so initAIMedia has to run first, and the comments should say so. An accepted switch still passes through setCurrentConf, so both controllers are reinitialised, FM included, even when the requested package is already the active one. A test should pin the index and package together, the preserved FM fields, and the false result with an unchanged configuration for unlisted and uninstalled packages.

@@ -5,7 +5,7 @@
  * use. It scans music then FM, merges the two results into one ConfBean and hands that to
  * setCurrentConf, which logs the change and makes MusicController and then FMController call
  * initProxy. Until then getCurrentConf returns the constructor default of empty packages and index
- * -1.
+ * -1. Afterwards selectMusic can swap the music half alone, by package name.
  */
 package com.quavador.aios.aimedia;
 
@@ -109,6 +109,25 @@
         return musicConf;
     }
 
+    /**
+     * Switches music to the given package and keeps the current FM choice. Returns false, changing
+     * nothing, if the package is not in MediaConfig's music list or is not installed. Needs
+     * initAIMedia to have run first.
+     */
+    public boolean selectMusic(String packageName) {
+        int index = MediaConfig.musicPackges.indexOf(packageName);
+        if(index < 0 || !AppInstallChecker.getInstance(mContext).isAppInstalled(packageName)) {
+            return false;
+        }
+        ConfBean newConf = new ConfBean();
+        newConf.setFmIndex(currentConf.getFmIndex());
+        newConf.setFmPackage(currentConf.getFmPackage());
+        newConf.setMusicIndex(index);
+        newConf.setMusicPackage(packageName);
+        setCurrentConf(newConf);
+        return true;
+    }
+
     public void setCurrentConf(ConfBean currentConf) {
         this.currentConf = currentConf;
         AILog.d(TAG," currentMediaConf Changed , " +
